Rework how convertTechnosResponseToTechnos handles the optional parts of a TechnoResponse. Logo and backdrop are checked for null once and then force-unwrapped for every size, the video is put together through reassigned variables, and the cinemas filter sits four levels deep. This hides the simple rule for each field and makes it easy to slip when a field is added. Each optional field should be read once and its fallback should be obvious where it is built, with no forced unwrapping left in the converter. The resulting Techno must be the same as today for every response.

The converter has one simple rule per optional field, but the code spells those rules out in several different ways. For logo it tests this.logo != null and then writes this.logo!! five times, once per size, with an else branch that only says null. The backdrop block repeats that shape exactly. The title does a smaller version of the same thing, with isNullOrEmpty followed by this.title!!. The results are correct, but the reader has to get through the mechanics to find the rule.

The forced unwrapping probably comes from these properties being mutable on the response class, because Kotlin does not smart-cast a mutable property after a null check. Each !! then re-reads the property and asserts again what the if has already established. If the value did change between the check and a later read, the assertion would throw. I don't claim that this happens in practice, only that the code relies on six reads of logo agreeing when one read would do.

The video part is harder to follow. It starts with a var video holding an empty VideoTechno, a var snapshot holding null and a local videoResponse, and then two nested ifs overwrite the variables. To learn what video ends up as, I have to trace both variables through both branches. The snapshot variable is also declared outside the block that uses it, so it looks as if it matters when there is no video, which it does not.

The way out that fits Kotlin best is a safe call with let, plus an elvis operator where the fallback is not null. For logo and backdrop, this.logo?.let and this.backdrop?.let bind the value once as image and build an Image from it, and a missing value gives null without an else branch. For the video, the same form builds the VideoTechno, and ?: VideoTechno() supplies the empty instance. The lambda always returns a non-null VideoTechno, so the elvis fallback can only apply when the response video itself is null.

The existing code suggests an alternative: copy each property into a local val, as videoResponse already does, and keep the if. That would allow smart casts and remove the !!, but it keeps the else-null branches and the two reassigned variables, which are half of the problem. Another candidate is one shared function that turns a response image into an Image, since the same five sizes are copied three times. Whether logo, backdrop and snapshot share one declared type still has to be checked, so I don't build on that here. Putting each Image call on one line keeps the repetition small and makes the three mappings easy to compare.

The services loop creates a RealmList and fills it as a side effect of forEach. With mapTo, the destination RealmList is passed in and comes back as the result, so services is defined in one expression, and ?: RealmList<ServiceTechno>() covers a null list. The positional ServiceTechno arguments stay as they are, in the order id, title, description, image. I choose mapTo over map because map would return a plain List, which would then have to be copied into a RealmList.

For cinemas, the nesting is a let, an isNotEmpty check, a forEach and an if. The isNotEmpty check does nothing useful, because iterating an empty list adds nothing anyway. Two filters say the same thing directly: filterNotNull drops the null entries, and filterTo puts everything except the text "null" into a RealmList<String>. Filtering nulls first also gives the second step a non-null element type, which RealmList<String> needs as its destination. The cost is one short intermediate list, which does not matter for a list of cinemas.

Take cinemas as ["a", null, "null", "b"]. Today the loop skips the second and third elements and adds the others, giving ["a", "b"]. With the new expression, filterNotNull gives ["a", "null", "b"] and filterTo then gives ["a", "b"], in the same order. An empty list gives an empty RealmList both ways, and so does a null one, now through the elvis fallback. The comparison stays exact, so an entry such as "NULL" is still kept.

Now take a response whose video has a videoUrl but a null snapshot. Today the inner if is skipped, snapshot keeps its initial null, and VideoTechno is built with that url and null. With the nested let, videoResponse.snapshot?.let gives null and the constructor receives the same two arguments. If the video is null altogether, today's code leaves the empty VideoTechno in place, and the new code reaches VideoTechno() through the elvis operator. The two cases therefore stay distinct: a missing snapshot does not discard the url.

The title becomes this.title.orEmpty(). A null title gives "" and an empty title is already "", so the separate emptiness test adds nothing. A title of " " is not empty by isNullOrEmpty and is passed through today, and orEmpty passes it through as well. A blank check would change that result, so I avoid it.

Three comments need attention. The services comment says a null list leaves the RealmList empty, which describes filling an existing list, so I reword it to say that a null list gives an empty one. The video comment opens with "Starts as an empty VideoTechno", which no longer matches a value that is defined once. The cinemas comment moves above the expression and also mentions the null list. The servicesChampion local beside the video code has no part in any of these rules, so I leave it alone.

Callers should notice nothing, since the function keeps its name, receiver and return type. A test should pin down the values that the rewrite could disturb: null logo and backdrop staying null, all five sizes landing in the matching Image fields, and a null video giving a non-null VideoTechno. It should also cover a video without a snapshot, null services and cinemas giving empty lists, and the mixed cinemas example above. Distinct values for sm, lg, md, xs and ts matter in that test, because equal ones would hide a swapped size.

@@ -21,88 +21,51 @@
 }
 
 fun TechnoResponse.convertTechnosResponseToTechnos(): Techno {
-    val services = RealmList<ServiceTechno>()
-    // A null services list leaves the RealmList empty. Each ServiceTechno is built positionally
+    // A null services list gives an empty RealmList. Each ServiceTechno is built positionally
     // from id, title, description and image, with the image passed through unconverted.
-    this.services?.forEach { serviceTechnoResponse ->
-        val serviceTechno = ServiceTechno(
+    val services = this.services?.mapTo(RealmList<ServiceTechno>()) { serviceTechnoResponse ->
+        ServiceTechno(
             serviceTechnoResponse.id,
             serviceTechnoResponse.title,
             serviceTechnoResponse.description,
             serviceTechnoResponse.image
         )
-        services.add(serviceTechno)
+    } ?: RealmList<ServiceTechno>()
+
+
+    val logoImage = this.logo?.let { image ->
+        Image(sm = image.sm, lg = image.lg, md = image.md, xs = image.xs, ts = image.ts)
     }
 
-
-    val logoImage = if (this.logo != null) {
-        Image(
-            sm = this.logo!!.sm,
-            lg = this.logo!!.lg,
-            md = this.logo!!.md,
-            xs = this.logo!!.xs,
-            ts = this.logo!!.ts
-        )
-    } else {
-        null
+    val backdropImage = this.backdrop?.let { image ->
+        Image(sm = image.sm, lg = image.lg, md = image.md, xs = image.xs, ts = image.ts)
     }
 
-    val backdropImage = if (this.backdrop != null) {
-        Image(
-            sm = this.backdrop!!.sm,
-            lg = this.backdrop!!.lg,
-            md = this.backdrop!!.md,
-            xs = this.backdrop!!.xs,
-            ts = this.backdrop!!.ts
+    // Falls back to an empty VideoTechno, so Techno.video is non-null even when the response has
+    // no video. Its snapshot stays null when the response snapshot is null.
+    val video = this.video?.let { videoResponse ->
+        VideoTechno(
+            videoUrl = videoResponse.videoUrl,
+            snapshot = videoResponse.snapshot?.let { image ->
+                Image(sm = image.sm, lg = image.lg, md = image.md, xs = image.xs, ts = image.ts)
+            }
         )
-    } else {
-        null
-    }
-
-    // Starts as an empty VideoTechno, so Techno.video is non-null even when the response has no
-    // video. Its snapshot stays null when the response snapshot is null.
-    var video = VideoTechno()
-    var snapshot: Image? = null
-    val videoResponse = this.video
-    if (videoResponse != null) {
-        if (videoResponse.snapshot != null) {
-            snapshot = Image(
-                sm = videoResponse.snapshot!!.sm,
-                lg = videoResponse.snapshot!!.lg,
-                md = videoResponse.snapshot!!.md,
-                xs = videoResponse.snapshot!!.xs,
-                ts = (videoResponse.snapshot!!.ts)
-            )
-        }
-
-        video = VideoTechno(
-            videoUrl = videoResponse.videoUrl,
-            snapshot = snapshot
-        )
-    }
+    } ?: VideoTechno()
 
     val servicesChampion = RealmList<ServiceTechno>()
 
-    val cinemas = RealmList<String>()
-    this.cinemas?.let { listCinemas ->
-        if (listCinemas.isNotEmpty()) {
-            listCinemas.forEach {
-                // Drops both null entries and the literal text "null". For example, ["a", null,
-                // "null", "b"] becomes ["a", "b"].
-                if (it != null && it != "null") {
-                    cinemas.add(
-                        it
-                    )
-                }
-            }
-        }
-    }
+    // Drops both null entries and the literal text "null". For example, ["a", null, "null", "b"]
+    // becomes ["a", "b"]. A null cinemas list gives an empty RealmList.
+    val cinemas = this.cinemas
+        ?.filterNotNull()
+        ?.filterTo(RealmList<String>()) { it != "null" }
+        ?: RealmList<String>()
 
     // A null or empty title becomes "", while id and label are copied as they are.
     return Techno(
         id = this.id,
         label = this.label,
-        title = if (this.title.isNullOrEmpty()) {""} else {this.title!!},
+        title = this.title.orEmpty(),
         logo = logoImage,
         backdrop = backdropImage,
         teaser = this.teaser,
